Splitting a message into main text and quoted history gets disproportionately slow on long messages. Each line starting with ">" triggers a fresh copy and scan of the lines below it, so a long quoted block with a reply underneath costs roughly the square of its length. Attribution lines trigger the same kind of repeated scan.

Please make the cost of a split grow in proportion to the length of the message, and make plain messages without any ">" cheap. The main and quoted parts returned must stay exactly the same for every input.

The loop in `split` asks a question about the rest of the message at nearly every interesting line. For a line starting with ">", it builds `lines.drop(i)` and checks that every remaining line is quoted, blank or an attribution. For an attribution line, it builds `lines.drop(i + 1)` and looks for any quoted line. Both answers depend only on where certain lines sit, yet they are worked out again from scratch each time.

The bad case is an ordinary one: someone replies below the quoted text. With 2,000 quoted lines followed by one line of reply, the first quoted line scans 2,001 lines before it meets the reply, the next scans 2,000, and so on. That is 2,003,000 line checks, each with its own `trim`, and none of them produces a split. Even when `any` stops early, `drop` has already copied the whole remainder of the list, so scattered ">" lines in a long message are expensive as well.

Two indices answer both questions. `lastQuoted` is the position of the last line starting with ">", and `tailStart` is the first line of the trailing stretch that holds only quoted, blank or attribution lines. A quoted line at `i` passes the present tail check exactly when `i >= tailStart`. An attribution at `i` has a quoted line below it exactly when `i < lastQuoted`. Each index comes from one backward search with `indexOfLast`, which stops at the first hit. If every line belongs to the history, the search for `tailStart` returns -1, and adding 1 gives 0, which is the right start.

I also considered replacing `drop` with `subList` or a lazy sequence. That would remove the copies, but the 2,000-line block would still be rescanned from every quoted line, so the quadratic cost would remain. Stopping the loop at the first failed tail check would be wrong, because a later quoted run may still reach the end, and an attribution further down may still be a valid split point.

Since no split point can lie after the last quoted line, the loop can run over `0..lastQuoted`. A line inside that range that is not itself quoted always has a quoted line below it, so the attribution branch needs no further search. When `lastQuoted` is -1 the range is empty and `cut` stays -1. A text with no ">" character at all can return before the line split, with the same `Parts(text.trimEnd(), "")` that the no-split path gives, so CRLF line endings are kept there too. In the attribution branch I put the cheap "From:" prefix test before the regex; both are pure checks, so the order does not affect the result.

Take "Hi\n> a\nno\n> b\nthanks". Today the line at index 1 fails because of "no" and the line at index 3 fails because of "thanks", so the whole text is main and quoted is empty. With the indices, `lastQuoted` is 3 and `tailStart` is 5, so both quoted lines are skipped by a single comparison and the result is identical.

Now take "Thanks\n\nOn Monday someone wrote:\n> hello", where `ATTRIBUTION` matches the third line. Today the attribution at index 2 finds "> hello" below it and becomes the cut, giving main "Thanks" and the last two lines as quoted. With the indices, `lastQuoted` is 3, the loop reaches index 2 first and cuts there as well. The move-up step then looks at the blank line at index 1 and leaves the cut alone, as it does now.

I trim every line once into a list and use it for the searches, the loop and the move-up check, while the returned parts are still joined from the untrimmed `lines`. That costs one extra list per message containing ">", which is small next to the repeated copies. Tests should pin both examples, a message that consists only of quoted lines, a ">" in mid-line with CRLF endings, and an attribution below the last quoted line. A comparison against the old logic on generated line mixes would be a good further check. I would avoid a timing assertion, since it would be fragile.

@@ -25,31 +25,32 @@
     )
 
     fun split(text: String): Parts {
+        // Every split point needs a quoted line, so text without a single ">" is all main.
+        if ('>' !in text) return Parts(text.trimEnd(), "")
         val lines = text.replace("\r\n", "\n").split('\n')
+        val trimmed = lines.map { it.trim() }
+        // Both positions are found once up front, so that the loop never rescans the lines below.
+        val lastQuoted = trimmed.indexOfLast { it.startsWith(">") }
+        // From here to the end there are only quoted, blank or attribution lines.
+        val tailStart = trimmed.indexOfLast { !isHistory(it) } + 1
         var cut = -1
-        for (i in lines.indices) {
-            val t = lines[i].trim()
+        // No split point can lie below the last quoted line.
+        for (i in 0..lastQuoted) {
+            val t = trimmed[i]
             if (t.startsWith(">")) {
                 // Accept the run only when it continues to the end as quoted, blank or attribution
                 // lines: a stray ">" in the middle of someone's text stays put.
-                val tail = lines.drop(i)
-                if (tail.any {
-                        val s = it.trim()
-                        !s.isBlank() && !s.startsWith(">") && !ATTRIBUTION.containsMatchIn(s)
-                    }) continue
+                if (i < tailStart) continue
                 cut = i
                 break
             }
             // Because of i > 0, an attribution on the first line is never a split point here; it
             // can still be folded in by the move-up below.
-            if (i > 0 && ATTRIBUTION.containsMatchIn(t) && !t.startsWith("From:", ignoreCase = true)) {
-                // An attribution line counts only when a quoted line follows it somewhere below;
-                // a From: line alone does not count.
-                val rest = lines.drop(i + 1)
-                if (rest.any { it.trim().startsWith(">") }) {
-                    cut = i
-                    break
-                }
+            if (i > 0 && !t.startsWith("From:", ignoreCase = true) && ATTRIBUTION.containsMatchIn(t)) {
+                // An attribution line counts only when a quoted line follows it somewhere below,
+                // which the loop bound guarantees; a From: line alone does not count.
+                cut = i
+                break
             }
         }
         /**
@@ -58,10 +59,14 @@
          */
         if (cut < 0) return Parts(text.trimEnd(), "")
         // The attribution sits directly above the quoted block — move the fold point up to it.
-        if (cut > 0 && ATTRIBUTION.containsMatchIn(lines[cut - 1].trim())) cut -= 1
+        if (cut > 0 && ATTRIBUTION.containsMatchIn(trimmed[cut - 1])) cut -= 1
         return Parts(
             main = lines.take(cut).joinToString("\n").trimEnd(),
             quoted = lines.drop(cut).joinToString("\n").trim(),
         )
     }
+
+    /** Whether a trimmed line may belong to the quoted history: quoted, blank or an attribution. */
+    private fun isHistory(line: String): Boolean =
+        line.isBlank() || line.startsWith(">") || ATTRIBUTION.containsMatchIn(line)
 }
